Every kind of action is paired with a target of one specific type, but the general constructor accepts any object for any kind. A wrong pairing is only discovered when run() casts the target, and that is often later, on a posted or delayed callback far from the code that built it. The class comment even warns about this. Mismatched pairs should be rejected where the runnable is created, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to check in advance whether a pairing would be accepted. Correct pairs, including null targets, must keep working as they do now.

The class packs three values: a kind, a target and an int argument. run() switches on kind and casts target to whatever that branch needs. Kind 0 casts to Context, 1 to FocusListener, 2 to ActionDispatcher, 3 to RendererHolder, 4 to Ha, 5 to LocalTargets, 6 to MainActivity, 7 to IntApplier, 8 to SideSheetBehavior, 9 to CodecGlProgram and 10 to yads.as4. Every other value falls to the default case, which casts to yads.mn. The class comment states the consequence: a mismatch only shows up as a ClassCastException when run() executes, not at construction.

Two of the three constructors are already safe by their signatures. The Context constructor fixes kind 0, and the RendererHolder constructor fixes kind 3, so the compiler enforces the pairing. The general constructor taking Object, int and int is the weak one, because nothing ties its kind to its target.

That weakness matters because these runnables are built to run later. ActionDispatcher posts one through messagesList.postDelayed with a 250 ms delay. If the pair is wrong, the exception comes out of the message loop with a stack trace pointing at run() and not at the line that built the runnable. That makes the real mistake hard to find.

The fix I want is to check the pairing inside the general constructor. The mapping from kind to expected type lives in one private static method. Its switch mirrors the branches of run() exactly, including a default arm for everything outside 0 to 10. A second helper takes the kind and the target. It throws IllegalArgumentException when the target is non-null and not an instance of the expected type, and otherwise returns the target so the constructor can assign it in one expression. A small public static accepts method answers the same question without throwing, so callers and tests can probe a pairing directly.

I use Class.isInstance rather than comparing classes exactly. run() does a cast, and a cast accepts subclasses, so the check must accept exactly what the cast would accept. A subclass of MainActivity passed with kind 6 works in run() today and must keep working. Other interface implementations passed with kind 7, or other Context subclasses passed with kind 0, are the same case.

Null targets need a deliberate decision. Kind 0 checks context != null in run(), and its BadgeCounter call sits inside a try that swallows everything. A null Context through the general constructor is therefore handled gracefully today. Rejecting null would change behaviour for a caller that relies on this. So the check only looks at non-null targets. A null target is accepted for every kind, exactly as now. Whatever run() did with it before, it still does.

I considered other ways the code suggests. One is adding typed constructors for every kind, like the existing Context and RendererHolder ones. But several kinds would then need the same parameter shape, for example an Object subtype plus an int. Java overloading cannot carry the kind, so I would need a third dummy parameter, as the boolean-flag constructor already has. That pattern is already confusing: its flag is ignored. Another option is catching ClassCastException in run() and rethrowing with more context. That still fails late, on the posting thread's schedule, which is the actual problem. Checking at construction is the only option that moves the failure to the caller's line.

The mapping is a switch returning Class objects, not a static array or map. That keeps the default arm naturally covering every kind outside 0 to 10, negative ones included. It also stays structurally parallel to run(), so whoever adds kind 11 sees both switches side by side. The generic SideSheetBehavior is referenced as a raw class literal, which compiles fine. yads.as4 and yads.mn are referenced fully qualified, the same way run() already names them, so no imports change.

Take an example. new ActionRunnable(mainActivity, 7, 6) passes the check, because kind 6 expects MainActivity. run() then shows "7" on the badge, as before. new ActionRunnable(mainActivity, 7, 1) currently constructs fine and later throws ClassCastException at the FocusListener cast, whenever the runnable happens to run. With the check, the constructor throws IllegalArgumentException right away. The message reads "Kind 1 expects a target of type " followed by FocusListener's fully qualified name, probably unnamed.FocusListener since run() uses it without an import, then " but got com.belrotro.sangfy.MainActivity".

A second example: a yads.mn handler passed with kind 42 goes to the default arm of the mapping. It passes, and run() reaches handler.a(arg) as today. The same handler passed with kind 10 is now rejected at construction, because kind 10 expects yads.as4, unless the object happens to implement both. In that case isInstance accepts it and the cast in run() would also succeed, so the two stay consistent.

The check covers only the target itself. Some branches make further casts on the target's fields. Kind 2 casts ActionDispatcher.owner to ChatActivity, and kind 9 casts program.codec to a list of upload listeners. Those fields may be assigned after construction, so checking them early would be unreliable. I leave them to run() and say so in the class comment, so nobody reads the new guarantee as broader than it is.

Several comments become false and need mending. The class header's last sentence says a mismatch only shows at run(). The target field's doc says its type is only checked by the cast in run(). The general constructor's doc says the caller must supply the right type, which is now enforced. The default case says a wrong kind surfaces as a ClassCastException on its cast, and that no longer holds for a non-null target from the general constructor. The typed constructors already fix the type, so that cast cannot fail there either.

The existing caller is unaffected. ActionDispatcher passes itself with kind 2, which expects ActionDispatcher, so the check passes and the runnable behaves exactly as today. The fields keep their names, their finality and their values, and no branch of run() changes its logic.

A test should pin these behaviours down. Every kind accepts an instance of its expected type, and a subclass where one is easy to build. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names both types. A null target is accepted for kind 0 and for an out-of-range kind. A kind such as -1 or 11 maps to the same type as the default case. accepts returns the same verdict the constructor enforces for each of these inputs.

@@ -3,8 +3,10 @@
  * casts target to the type that branch expects, and uses arg as that branch's input. The inputs
  * include an unread count for launcher badges or an on-screen badge, an audio focus change code, a
  * list adapter position, an array index, a target id, a progress value, or a plain value passed
- * through. Callers must pair kind with a matching target, because a mismatch only shows up as a
- * ClassCastException when run() executes, not at construction.
+ * through. The general constructor checks that a non-null target has the type the chosen kind
+ * casts to and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is
+ * built rather than when run() executes. Casts on the target's own fields, such as the owner of
+ * an ActionDispatcher, are still only checked inside run().
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
      */
     public final int kind;
     /**
-     * Receiver of the action. Its real type is fixed by kind and is only checked by the cast
-     * inside run().
+     * Receiver of the action. Its real type is fixed by kind. The typed constructors fix it by
+     * their parameter type, and the general constructor checks a non-null target against it
+     * before the runnable is built.
      */
     public final Object target;
     public final int arg;
@@ -55,13 +58,14 @@
     }
 
     /**
-     * General form: the caller chooses kind, so the caller must also supply a target of the type
-     * that branch casts to.
+     * General form: the caller chooses kind. A non-null target whose type is not the one that
+     * branch casts to is rejected with IllegalArgumentException; a null target is accepted as
+     * before.
      */
     public ActionRunnable(Object target, int arg, int kind) {
 
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.arg = arg;
 
     }
@@ -76,6 +80,75 @@
         this.arg = count;
         this.target = target;
 
+    }
+
+    /**
+     * Returns true when run() could cast target for the given kind. A null target is always
+     * accepted, matching the general constructor.
+     */
+    public static boolean accepts(int kind, Object target) {
+
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 10 share
+     * the default case and so share its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Context.class;
+            }
+            case 1: {
+                return FocusListener.class;
+            }
+            case 2: {
+                return ActionDispatcher.class;
+            }
+            case 3: {
+                return RendererHolder.class;
+            }
+            case 4: {
+                return Ha.class;
+            }
+            case 5: {
+                return LocalTargets.class;
+            }
+            case 6: {
+                return MainActivity.class;
+            }
+            case 7: {
+                return IntApplier.class;
+            }
+            case 8: {
+                return SideSheetBehavior.class;
+            }
+            case 9: {
+                return CodecGlProgram.class;
+            }
+            case 10: {
+                return yads.as4.class;
+            }
+            default: {
+                return yads.mn.class;
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null target that run() could not cast for the given kind, and otherwise
+     * returns it unchanged.
+     */
+    private static Object checkTarget(int kind, Object target) {
+
+        if (!accepts(kind, target)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+
+        return target;
     }
 
     @Override
@@ -420,8 +493,9 @@
             }
             default: {
 
-                // Every kind outside 0 to 10 lands here, so a wrong kind surfaces as a
-                // ClassCastException on this cast.
+                // Every kind outside 0 to 10 lands here. A non-null target from the general
+                // constructor has already been checked against yads.mn, so this cast cannot fail
+                // for it.
                 yads.mn handler = (yads.mn) this.target;
                 handler.a(this.arg);
 
